Every request the app sends gives up after fixed waits: 15 seconds to connect and 30 seconds to read. Only the server address can be changed through a system property. A slow shop server or a poor network cannot be given more time, and tests against a local server cannot be made to fail fast. I want both waits to be settable the same way as the server, through the system properties "ixvelio.connectTimeout" and "ixvelio.readTimeout", in milliseconds. When they are not set, behaviour should stay exactly as it is today.

`openConnection` turns a URL, method, headers and body into a ready `HttpURLConnection`. Before it opens the connection, it reads the `ixvelio.server` system property to swap the fixed `SERVER_ADDRESS` prefix for another server. So the class already treats a system property as its configuration channel. The two timeouts do not follow that pattern: `setConnectTimeout(15000)` and `setReadTimeout(30000)` are literals inside the method. Nothing outside the class can change them.

That is the gap. The test support code and the `Start` runner already set `HttpClient.SERVER_SETTING` to point the app at a local shop. They have no way to shorten the waits, so a test for an unreachable or silent server would hang for up to 30 seconds per read. In the other direction, a deployment talking to a slow backend has no way to allow more than 30 seconds.

I will follow the existing pattern. There will be two new public setting names next to `SERVER_SETTING`: `CONNECT_TIMEOUT_SETTING` with the value "ixvelio.connectTimeout", and `READ_TIMEOUT_SETTING` with the value "ixvelio.readTimeout". There will also be two public defaults, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000, so tests can refer to the defaults without repeating the numbers. Like the server setting, the timeouts are read on every call to `openConnection`, not once in a static initializer. A test can then change them between cases with `System.setProperty` and see the effect at once.

I considered adding timeout parameters to `openConnection` itself. That would force a change in `ApiRequestTask`, and every caller would have to decide on values. I also considered `System.getProperty` followed by a bare `Integer.parseInt` inline. That would mean a mistyped property throws `NumberFormatException` from deep inside a request. A negative number would reach `setConnectTimeout`, which throws `IllegalArgumentException` for values below zero. Instead I will use a small package-private helper, `timeoutSetting(setting, defaultMillis)`. It returns the default when the property is missing, when it does not parse as an int after trimming, or when it is negative. Otherwise it returns the parsed value.

Zero is kept as given. For `HttpURLConnection`, zero means wait without limit. That is a legitimate choice for someone debugging against a breakpointed server, and rejecting it would be surprising.

Some examples. With no properties set, the present lines set 15000 and 30000. The new lines call `timeoutSetting` and get the same 15000 and 30000, so `ApiRequestTask` and the existing `ApiRequestTaskTest` cases behave identically. With "ixvelio.readTimeout" set to "250", the present code still uses 30000, and the new code applies 250 ms as the read timeout. With "ixvelio.connectTimeout" set to " 5000 ", the trim makes it 5000. With "abc" or "-1", it falls back to 15000 rather than throwing.

The comments need to match. The file header currently describes only the server address as a setting, so it should also mention the two timeout properties, their units and defaults. The javadoc of `openConnection` should say where the timeouts now come from. The helper gets its own short javadoc that states the fallback rules and the meaning of zero. The URL rewriting, the GET query-string handling and the body writing stay untouched, and so does `encodeParams`.

One thing to keep in mind, and probably worth a comment only in the header, is that system properties are global to the JVM. Tests that set a timeout should clear it afterwards, as they presumably already do or should do for the server setting. The helper reads the property fresh each time, so clearing it restores the default for the next request.

A test in the same package should pin down the helper directly, since it is package-private and cannot be reached from a sibling package. Alternatively, it can check `getConnectTimeout()` and `getReadTimeout()` on a connection returned by `openConnection` for a GET with no body, which does not contact the server until it is used. The cases are: unset gives 15000 and 30000, "250" gives 250, " 5000 " gives 5000, "abc" and "-1" give the default, and "0" gives 0. Properties should be cleared in a finally block so other tests still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens the HTTP connections that ApiRequestTask sends. The shop server's address that the code
  * names is a setting: the system property "ixvelio.server" (default the named address) replaces it
- * at the start of each URL, so runs and tests can point the app at another server.
+ * at the start of each URL, so runs and tests can point the app at another server. The connect and
+ * read timeouts are settings too, in milliseconds: "ixvelio.connectTimeout" (default 15000) and
+ * "ixvelio.readTimeout" (default 30000). Like the server, they are read again for every connection.
  */
 package com.ixvelio.android.webservice.http;
 
@@ -16,6 +18,10 @@
 public class HttpClient {
     public static final String SERVER_ADDRESS = "https://203.0.113.10";
     public static final String SERVER_SETTING = "ixvelio.server";
+    public static final String CONNECT_TIMEOUT_SETTING = "ixvelio.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "ixvelio.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Form-encodes the fields; null gives an empty string.
@@ -40,8 +46,26 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unreadable or
+     * negative value gives the default; 0 is kept and waits without limit.
+     */
+    static int timeoutSetting(String setting, int defaultMillis) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Opens the connection and sends the fields: on the query string for a GET, in the body
-     * otherwise (a GET with fields and a body-only method turns into a POST).
+     * otherwise (a GET with fields and a body-only method turns into a POST). The timeouts come
+     * from the connect and read timeout settings, or their defaults when those are not set.
      */
     public static HttpURLConnection openConnection(String url, String method, Map<String, String> headers,
                                                    String contentType, String body) throws java.io.IOException {
@@ -54,8 +78,8 @@
             url += (url.contains("?") ? "&" : "?") + body;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
         connection.setRequestMethod(get ? "GET" : method.toUpperCase());
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
